Asking the dictation fragment for a different client SDK version has no effect once a fragment already exists under the tag. createAndAttach hands back the existing fragment, and its service keeps running with the version it was first built with. The requested version is silently ignored, and so is any later re-creation of the fragment. A host that upgrades or changes the version it reports mid-session keeps talking to the service under the old one. The existing fragment should switch to the requested version, and callers should be able to ask which version a fragment is currently using.

Today, createAndAttach looks the fragment up by tag. When nothing is found, it builds a new fragment, stores clientSDKVersion under ARG_CLIENT_SDK_VERSION in the arguments, prebuilds a PlatformDictationSDK with that version and commits the add. When a fragment is found, it returns it untouched. The javadoc says so openly: the clientSDKVersion passed in is not used. So the version the service runs with is decided once, by whoever happens to create the fragment first. Every later caller, including one that deliberately passes a different version, gets the stale service.

The version also lives on past the current instance. When the framework re-creates the fragment, onAttach reads ARG_CLIENT_SDK_VERSION from the arguments to rebuild the service. A caller who wants a new version therefore cannot get it even across a configuration change, because the old value is what was saved.

I want createAndAttach to honour the version it is given. If the existing fragment already uses that version, nothing happens and the call behaves exactly as now. If the versions differ, the fragment records the new version and replaces its service with one built for it. I also want a public read of the current version, so a host can check what a fragment it holds is using without keeping its own record.

Recording the new version has to go into the arguments, because onAttach rebuilds from there after a re-creation. setArguments is not an option: the platform refuses it once a fragment is active, and a fragment found by tag is active. The arguments bundle itself can still be changed in place, though, and the framework saves that same bundle into the fragment's state. So putString on getArguments() makes the new version survive re-creation. The key and the stored type stay the same, so saved state written before this change still reads back correctly.

Replacing the service is where the lifecycle matters. The existing design pairs one connect in onAttach with one shutdown in onDetach, and onDetach also nulls the field. A service built in createAndAttach is not connected until onAttach runs. So the replacement logic needs to know whether the fragment is attached right now. getActivity() would mostly answer that, but I prefer an explicit field that holds the context from onAttach and is cleared in onDetach. That same context is what the new service should be built and connected with, which keeps it consistent with the context onAttach used for the first service.

When the fragment is attached, the current service has been connected, so I shut it down first. Then I build a PlatformDictationSDK with the stored context and new version and connect it. The next onDetach shuts down whatever service is current at that point, so each service still gets one connect and one shutdown. When the fragment is not attached, any service present was only prebuilt and never connected. Calling shutdown on it would break the pairing, so I simply replace it with one built from the host activity and the new version, and the next onAttach connects that one. This mirrors how createAndAttach prebuilds today.

I considered the alternative the code itself hints at: removing the old fragment and adding a fresh one under the same tag. That is worse. Both transactions are asynchronous commits, so findFragmentByTag would still return the old instance until they run. The caller would receive a fragment that is not yet attached, and a detach on the old one could race with the add. Switching inside the existing instance keeps the returned object stable, and the tag keeps meaning one fragment.

Comparing versions uses TextUtils.equals, which treats two nulls as equal and a null against a non-null value as different. A host that passes null both times therefore does not churn the service, which needs a new import. onAttach now reads the version through the new accessor instead of reaching into the arguments directly, so there is a single place that knows the key. The class header comment and the createAndAttach javadoc both describe the ignore-on-reuse behaviour and must change to describe the switch.

A concrete case shows the difference. Say a fragment was created with "1.0", is attached, and its service is connected. A second call is createAndAttach(activity, tag, "2.0"). Today it returns the fragment, getService() still gives the "1.0" service, and the arguments still say "1.0". After the change, the "1.0" service is shut down, a "2.0" service is built and connected, and getService() returns it. The arguments and the version accessor both report "2.0". A third call with "2.0" finds matching versions and changes nothing. A call with "1.0" from the start, the common case, is unaffected throughout.

One behaviour a caller will notice: a reference to the old service obtained before the switch now points at a shut-down service. Callers should fetch getService() again after calling createAndAttach, which is how the existing users of this class work: they call createAndAttach and then getService(). The detach path is unchanged. onDetach still shuts down the current service and clears it, and it now also clears the attached context, so getService() is null after detach as before.

Threading stays as it is. createAndAttach already builds a service on the caller's thread, and the switch runs there as well. The lifecycle callbacks run on the main thread, so the host should probably call createAndAttach from the UI thread, as it presumably does now for the fragment transaction. I am not adding locking, because that would be a separate concern from honouring the version.

A test should cover several cases. First, createAndAttach twice with the same version returns the same fragment and the same service object. Second, a different version on the second call returns the same fragment with a new service, reports the new version and leaves the old service shut down. Third, the switch made before attachment is connected once by onAttach, not twice. Fourth, after detach, getService() is still null.

@@ -2,7 +2,9 @@
  * Keeps a headless fragment in the host activity so that a PlatformDictationSDK is bound while the
  * fragment is attached and released when it detaches. createAndAttach looks up a fragment by tag,
  * and it builds and adds a new one only when none is found, storing the client SDK version in the
- * fragment's arguments. onAttach connects the service and rebuilds it from those arguments if the
+ * fragment's arguments. When one is found that was made for another client SDK version, it is
+ * switched to the requested version, in its arguments and its service alike.
+ * onAttach connects the service and rebuilds it from those arguments if the
  * fragment lacks one. onDetach shuts the service down and clears the field, so getService returns
  * null until the next attach.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorletix.assistant.api.voicesdk.dictation.PlatformDictationSDK;
@@ -31,6 +34,8 @@
     private static final String ARG_CLIENT_SDK_VERSION = "clientSDKVersion";
 
     private PlatformDictationSDK mDictationService;
+    /** The context passed to onAttach, held until onDetach; null while not attached. */
+    private Context mAttachedContext;
 
     public static UnityDictationServiceFragment createAndAttach(Activity hostActivity,
                                                                 String clientSDKVersion) {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * When a fragment already exists under tag it is returned as is, and the clientSDKVersion
-     * passed here is not used.
+     * When a fragment already exists under tag it is returned. If it was made for a different
+     * clientSDKVersion, it is first switched to the one passed here, and its previous service is
+     * replaced, so callers should fetch getService again afterwards.
      */
     public static UnityDictationServiceFragment createAndAttach(Activity hostActivity, String tag,
                                                                 String clientSDKVersion) {
@@ -62,8 +68,33 @@
                     .beginTransaction()
                     .add(fragment, tag)
                     .commit();
+        } else {
+            fragment.switchClientSDKVersion(hostActivity, clientSDKVersion);
         }
         return fragment;
+    }
+
+    private void switchClientSDKVersion(Activity hostActivity, String clientSDKVersion) {
+        if (TextUtils.equals(getClientSDKVersion(), clientSDKVersion)) {
+            return;
+        }
+        Log.d(TAG, "Switching service fragment to client SDK version " + clientSDKVersion + ".");
+        // setArguments is refused once the fragment is active, so the bundle is updated in place;
+        // a fragment re-created by the framework then builds its service with the new version.
+        getArguments().putString(ARG_CLIENT_SDK_VERSION, clientSDKVersion);
+        if (null == mAttachedContext) {
+            // Not attached, so any prebuilt service was never connected and is simply replaced;
+            // the next onAttach connects the new one.
+            mDictationService = new PlatformDictationSDK(hostActivity, clientSDKVersion);
+            return;
+        }
+        // Attached, so the current service is bound. Release it before binding its replacement,
+        // keeping one connect and one shutdown per service.
+        if (mDictationService != null) {
+            mDictationService.shutdown();
+        }
+        mDictationService = new PlatformDictationSDK(mAttachedContext, clientSDKVersion);
+        mDictationService.connect(mAttachedContext);
     }
 
     @Override
@@ -73,9 +104,9 @@
         // A fragment that the framework re-creates with the no-arg constructor, after a
         // configuration change or a process restore, makes its service from its arguments.
         if (null == mDictationService) {
-            mDictationService = new PlatformDictationSDK(context,
-                    getArguments().getString(ARG_CLIENT_SDK_VERSION));
+            mDictationService = new PlatformDictationSDK(context, getClientSDKVersion());
         }
+        mAttachedContext = context;
         // connect runs on every attach, and onDetach unbinds again, so bind and unbind stay paired
         // per attachment.
         mDictationService.connect(context);
@@ -90,6 +121,7 @@
             // rather than reuse one that was shut down.
             mDictationService = null;
         }
+        mAttachedContext = null;
 
         super.onDetach();
     }
@@ -104,4 +136,12 @@
     public PlatformDictationSDK getService() {
         return mDictationService;
     }
+
+    /**
+     * Returns the client SDK version this fragment builds its service with, which is the one most
+     * recently requested through createAndAttach for its tag.
+     */
+    public String getClientSDKVersion() {
+        return getArguments().getString(ARG_CLIENT_SDK_VERSION);
+    }
 }
